Shares to QZone, Sina Weibo, Tencent Weibo and Renren carry only the message text and lose the page link. Only the WeChat targets get the `url`. Pages should be able to opt in, through an `append_url` flag in the share JSON, to having the link placed at the end of the text on those platforms.

`setContent` reads `url` into `mContentUrl`, but that value only reaches WeChat. `initView` passes it to `supportWXPlatform` and `supportWXCirclePlatform` and nowhere else. For every other target, `initView` sets the controller content to `mShareMessage` alone, and `showShare` posts that unchanged. A page sharing an article to Sina or QZone loses the link to the article. That is most of what a share is for.

I make this opt-in rather than always appending the URL. Some pages probably already put the link inside `message`, and appending again would duplicate it. `setContent` reads `append_url` with `optBoolean(..., false)`, which is plain org.json. A missing key or a bad value then keeps today's behaviour. `setContent` assigns the flag on every call, so one share's setting does not leak into the next.

The rewrite belongs in `showShare`, after `outMedia` is known and just before `postShare`. Only there can I tell the WeChat targets apart; they already carry the link separately and must stay as they are. `initView` runs right before `showShare` on every board result and resets the content to plain `mShareMessage`. Because of that, the appended text never piles up across repeated shares. The rewrite is skipped when the URL is empty. When the message is empty, the content is just the URL rather than a leading space. The "more" path returns earlier through `showLocalShare` and is unaffected.

Example: `{"message":"Hi","url":"u","append_url":true}` with the Sina choice currently posts "Hi". With the change it posts "Hi u". The same JSON with the WeChat choice posts nothing, since it gives no `wx_appid`. Without `append_url`, or with it false, Sina still posts "Hi". A test should pin down these three cases, plus an empty message giving "u".

@@ -52,6 +52,8 @@
 	public String mImageUrl = "";
 	private String mCallbackJsFun;
 	private int mChoice =-1;
+	// Set from the "append_url" key; puts mContentUrl at the end of the text on non-WeChat platforms.
+	private boolean mAppendUrl = false;
 	public  static final String DESCRIPTOR = "com.umeng.share";
 	 /**
 	  * Static, so every instance shares one controller and its config. Handlers and platforms
@@ -123,6 +125,7 @@
 				mWX_appID=JSONUtil.getJSONString(jsonObject, "wx_appid", "");
 				mImageUrl=JSONUtil.getJSONString(jsonObject, "img_url", "");
 				mCallbackJsFun=JSONUtil.getJSONString(jsonObject, "callback_fun", "");
+				mAppendUrl=jsonObject.optBoolean("append_url", false);
 				// The board opens only after the image lookup ends, whether the image loaded or
 				// not.
 				if(mImageUrl!=null && !mImageUrl.equals("")){
@@ -246,6 +249,17 @@
 	    		return;
 	    	}
 	    	
+	    	// Only the WeChat handlers carry mContentUrl, so with "append_url" the other platforms
+	    	// get the link at the end of the text. initView resets the content before each share.
+	    	if(mAppendUrl && mContentUrl!=null && mContentUrl.length()!=0
+	    			&& outMedia!=SHARE_MEDIA.WEIXIN && outMedia!=SHARE_MEDIA.WEIXIN_CIRCLE){
+	    		if(mShareMessage!=null && mShareMessage.length()!=0){
+	    			mController.setShareContent(mShareMessage+" "+mContentUrl);
+	    		}else{
+	    			mController.setShareContent(mContentUrl);
+	    		}
+	    	}
+	    	
 	    	// Non-WeChat platforms always post; WeChat needs the app id registered in initView.
 	    	if((mWX_appID!=null&&mWX_appID.length()!=0) || (outMedia!=SHARE_MEDIA.WEIXIN && outMedia!=SHARE_MEDIA.WEIXIN_CIRCLE)){
 	    		mController.postShare(mActivity, outMedia, new SocializeListeners.SnsPostListener() {
